When a PKRecord is unparcelled from data that ends too early, its missing numbers silently become 0, so a damaged record passes for a real one with zero scores. Unparcelling should instead fail with an error that identifies the record and the shortfall.

The Parcel constructor reads pk_id first, works through the strings up to proj_desc, and then takes from_score, to_score and the rest straight from readInt. At the end of its data, Parcel.readInt does not throw; it returns 0. A short parcel therefore gives a fully built object whose last fields are invented zeros. Those zeros mean something to callers: the result screen offers the play-again button when getRevenge() is 0 and prints getFrom_score() as a real score, so the fault surfaces far from its cause.

Everything after proj_desc is an int, from from_score to revenge, twelve in all, so the space they need is fixed at 48 bytes. That makes the point just after proj_desc the natural place for a single dataAvail() comparison. Checking before every read would clutter a plain list of assignments, and writing a length or end marker would alter the parcel layout, which I want to leave alone. BadParcelableException is the platform's own exception for this, and since pk_id is already set by then, the message can carry it along with the bytes left and the bytes needed.

Take a parcel for pk_id 42 that lacks only its final int. After proj_desc there are 44 bytes left. Today the last readInt returns 0 and the record looks fine; with the check, 44 is below 48 and the constructor throws, naming pk_id=42, 44 and 48. A complete parcel has exactly 48 bytes left and passes, as does one with other data behind the record, because the comparison only rejects too little. An empty parcel reports pk_id=0 and 0 bytes left.

The check has limits. If a short record is followed by other content in the same parcel, or the data is cut inside a long string, enough bytes may remain and the problem probably goes unnoticed. The count also has to move whenever an int is added to or dropped from that tail, so the comment says so. A test should pin down a full round trip, a record followed by extra data, and a parcel one int short that throws with the pk_id in its message.

@@ -9,6 +9,7 @@
  */
 package com.obmevia.virgo.model.db.pk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -521,6 +522,8 @@
     /**
      * Reads in writeToParcel's order; the uids come back through readLong, and reading them as
      * ints would misalign every field after them.
+     *
+     * @throws BadParcelableException if the parcel ends before the int fields that follow proj_desc
      */
     protected PKRecord(Parcel in) {
         this.pk_id = in.readInt();
@@ -536,6 +539,18 @@
         this.proj_param = in.readInt();
         this.proj_name = in.readString();
         this.proj_desc = in.readString();
+        // Only ints follow, from from_score to revenge. readInt returns 0 instead of failing at
+        // the end of a parcel, so a short one has to be caught before they are read. Keep the
+        // count in step with writeToParcel.
+        final int trailingInts = 12;
+        final int bytesNeeded = trailingInts * 4;
+        final int bytesLeft = in.dataAvail();
+        if (bytesLeft < bytesNeeded) {
+            throw new BadParcelableException("PKRecord parcel is too short: " +
+                    "pk_id=" + this.pk_id +
+                    ", bytes left after proj_desc=" + bytesLeft +
+                    ", bytes needed=" + bytesNeeded);
+        }
         this.from_score = in.readInt();
         this.to_score = in.readInt();
         this.final_res = in.readInt();
